The voice-play setting screen spells out the same facts in several places. The storage key and the per-user name are written out at both the load and the save. The mapping from item to count exists once as the ordered item array and again as a three-case switch. The checkmark update hides everything and then re-shows one item. The range check only guards the upper end, so a stored count below one would crash the screen.

This should be simplified so each fact lives in one place and adding an option means touching only the item list. Out-of-range counts, whether too high or below one, should leave the screen unchanged instead of crashing.

Today onCreate builds `layouts` from the three bound items, reads the stored count with `SPUtils.getData(this, token.getUserId() + "", "VOICE_PLAY_TIMES", 1)`, and hands it to `setTimes`. `setTimes` checks `layouts.length > times - 1`, hides the right-hand icon on every item, shows it on `layouts[times - 1]`, and calls `SPUtils.saveData` with the same `token.getUserId() + ""` and the same literal key. `onClick` switches on `R.id.times_1`, `R.id.times_2` and `R.id.times_3` and calls `setTimes` with 1, 2 or 3.

Three things are written twice. The key string and the user-scoped name are each built in two places, so a typo in either would quietly split reads from writes. The order of the items in `layouts` already says which item means which count. The switch says it again by hand, so reordering or extending the array means editing the switch as well. Finally, the guard only checks the top of the range. `times` of 0 passes it because 3 > -1, and then `layouts[-1]` throws. A stored 0 or a negative value would crash the screen on open.

For the key, I prefer a private constant over a shared one. Nothing in this class suggests another holder for settings keys, and the stored value must stay exactly `VOICE_PLAY_TIMES`, so the constant carries that same text. Saved data keeps working. For the name, a small private `spName()` returns `token.getUserId() + ""` unchanged, so both calls resolve the same preferences file as before. The injected `token` is only read inside methods that run after injection, as it is today.

For the click handling I considered keeping the switch and deriving the array from it. Going the other way is cleaner. The bound fields `times1`, `times2` and `times3` are the views carrying the ids `times_1`, `times_2` and `times_3`, since data binding names its fields after the ids. So comparing `layouts[i].getId()` with `view.getId()` finds the same item the switch found, and `i + 1` is the same count. A view that matches none of the items falls through the loop and does nothing, just as the `default` branch did. The loop needs `layouts`, so `onClick` returns early when it is still null. `setTimes` already tolerated that case.

Inside `setTimes`, one loop sets each icon to VISIBLE when `i == times - 1` and to GONE otherwise. The end state is identical: exactly one icon shows. The visible item is no longer hidden and re-shown within the same pass, and that never drew anything different anyway.

The guard becomes `times >= 1 && times <= layouts.length`. For 1 through 3 this accepts exactly what the old `layouts.length > times - 1` accepted. For 4 both reject. The only difference is at 0 and below. The old guard let those through into an out-of-bounds index. The new one rejects them: no icon changes and nothing is saved, matching what a too-large count already does. The task mentions this because it is a visible change for anyone holding a bad stored value. Such a value stays stored, since nothing rewrites it, but the screen now opens with no item marked instead of crashing.

As examples: a stored 2 produces, both before and after, `layouts[1]` with its icon showing, the other two hidden, and 2 saved back. A stored 0 currently throws from `layouts[-1]` inside onCreate. Under the new lines it makes no icon changes and no save. A tap on `times_3` today reaches `setTimes(3)` through the switch. After the change it matches `layouts[2]` by id and also reaches `setTimes(3)`.

Some comments become false and need fixing. The guard comment describing "3 > 2" and "3 > 3" needs to state the closed range from 1 to the array length. The loop comment no longer hides all three first. The onCreate comment should name the constant. The index note should say that `onClick` now turns an item's position back into a count. The Javadoc on `onClick` should explain that unmatched ids are ignored because no item matches. The write-back in onCreate stays as it is. Dropping it would change what ends up in storage when nothing was saved, and other code may read this key.

A test should pin several things. Tapping each of the three items saves 1, 2 and 3 under `VOICE_PLAY_TIMES` for the current user id, with exactly one icon visible. A stored 0 or 4 opens the screen without a crash and without any write. A click from an unrelated view changes nothing. The `R` import stays, since the layout id still uses it, and no new imports are needed.

@@ -20,6 +20,8 @@
 import javax.inject.Inject;
 
 public class VoicePlaySettingActivity extends TBaseEmptyActivity<ActivityVoicePlaySettingBinding> {
+    private static final String KEY_VOICE_PLAY_TIMES = "VOICE_PLAY_TIMES";
+
     @Inject
     GlobalToken token;
     ItemChooseLayout[] layouts;
@@ -29,49 +31,53 @@
         return R.layout.activity_voice_play_setting;
     }
 
+    /**
+     * Stored choices live under the current user's id, so each user keeps their own count.
+     */
+    private String spName() {
+        return token.getUserId() + "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Index 0 stands for one play, index 1 for two and index 2 for three, so setTimes can use
-        // times - 1 as the array index.
+        // times - 1 as the array index and onClick can turn a tapped item's position into a count.
         layouts = new ItemChooseLayout[]{mBinding.times1, mBinding.times2, mBinding.times3};
-        // The value is stored under the user id as a string with the key VOICE_PLAY_TIMES, and it
-        // falls back to 1 when nothing is stored. Passing it to setTimes also writes the same
+        // The value is stored under the user id as a string with the key KEY_VOICE_PLAY_TIMES, and
+        // it falls back to 1 when nothing is stored. Passing it to setTimes also writes the same
         // value back.
-        setTimes((int) SPUtils.getData(this, token.getUserId() + "", "VOICE_PLAY_TIMES", 1));
+        setTimes((int) SPUtils.getData(this, spName(), KEY_VOICE_PLAY_TIMES, 1));
     }
 
     private void setTimes(int times) {
-        // The guard accepts counts up to the array length. For example, 3 passes (3 > 2), while 4
-        // fails (3 > 3 is false) and changes nothing.
-        if (layouts != null && layouts.length > times - 1) {
-            // Clears every checkmark first, so exactly one item shows as selected. For example,
-            // setTimes(2) hides all three icons and then shows the icon on times2.
-            for (ItemChooseLayout layout : layouts) {
-                layout.getRightIv().setVisibility(View.GONE);
+        // The guard accepts counts from 1 up to the array length. For example, 3 passes, while 0
+        // and 4 both fail and change nothing.
+        if (layouts != null && times >= 1 && times <= layouts.length) {
+            // Shows the icon only on the chosen item and hides it on every other, so exactly one
+            // item shows as selected. For example, setTimes(2) hides the icons on times1 and times3
+            // and shows the icon on times2.
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i].getRightIv().setVisibility(i == times - 1 ? View.VISIBLE : View.GONE);
             }
-            layouts[times - 1].getRightIv().setVisibility(View.VISIBLE);
-            SPUtils.saveData(VoicePlaySettingActivity.this, token.getUserId() + "", "VOICE_PLAY_TIMES", times);
+            SPUtils.saveData(VoicePlaySettingActivity.this, spName(), KEY_VOICE_PLAY_TIMES, times);
         }
     }
 
     /**
-     * Other view ids fall into default and are ignored.
+     * The tapped item's position in layouts gives the count. Other view ids match no item and
+     * are ignored.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.times_1:
-                setTimes(1);
-                break;
-            case R.id.times_2:
-                setTimes(2);
-                break;
-            case R.id.times_3:
-                setTimes(3);
-                break;
-            default:
-                break;
+        if (layouts == null) {
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getId() == view.getId()) {
+                setTimes(i + 1);
+                return;
+            }
         }
     }
 }
